The malformed-input test only ever reaches three parsers. It picks which parser to call by looking for substrings in each document, so parsePublication, parseCollection and parseLayout never see bad input. The routing is also fragile: an ordinary collection document with an elements link would be sent to parseElements without anyone noticing. Each bad document should say which parser it is meant for. Every parser should be shown to reject truncated text and top-level values that are not objects. When several documents wrongly parse, one run should report all of them, not just the first.

The error-path coverage sits in one test, malformedOrMistypedDocumentsFailWithTheParserException. It holds an array of five documents and loops over them. For each document it chooses a parser by substring. A document containing "elements" goes to parseElements. One containing "backgroundColor" goes to parseCardTemplate. Everything else goes to parseArticle. If the call returns normally, fail is called. The catch only takes EntityDeliveryServiceParserException, so the AssertionError from fail escapes, as the existing comment explains.

Following the five documents through that routing shows the gap. The truncated document and the array document contain neither keyword, so both reach parseArticle. The elements-not-an-array document reaches parseElements. The bad-date document reaches parseArticle. The bad-colour document reaches parseCardTemplate. That is three parsers out of the six the file exercises elsewhere. parsePublication, parseCollection and parseLayout all accept documents in the other tests, but none of them is ever checked for rejecting bad ones.

The substring routing is the root of the awkwardness. The routing depends on what the document happens to contain, not on what the test means. A truncated collection document such as {'entityType':'view','_links':{'elements':... contains "elements" and would silently go to parseElements. A card template document with a bad border colour but no backgroundColor key would go to parseArticle. Adding a case for another parser would mean adding another keyword branch and checking that no earlier branch matches first. That does not scale to six parsers.

So I want each case to name its parser outright. I considered keeping the if-chain and adding branches for "publication", "layout" and "view". That makes the hidden coupling worse, because "view" or "layout" can easily appear inside other documents. The clearer shape is a small private dispatcher, parseWith. It takes a parser name and a document, switches on the name, and calls the matching parse method with json(document). The names are publication, collection, elements, article, cardTemplate and layout, mirroring the names of the parse methods the other tests use. An unknown name throws IllegalArgumentException. That is not the parser exception, so a typo in a case name errors the test instead of being counted as a correct rejection.

The original method has no throws clause even though it calls the parse methods directly. So the parse methods can only throw EntityDeliveryServiceParserException or unchecked exceptions. parseWith can therefore declare just EntityDeliveryServiceParserException, and the test methods that use it need no throws clause either.

The second weakness is how failures are reported. The loop calls fail at the first document that parses, so any later documents in the array are never tried in that run. If two parsers have both become lenient, the first run names only one of them. A shared helper, assertEveryDocumentIsRejected, fixes this. It runs every case and records each one that parses as a line with the parser name and the document. After the loop it calls fail once with all of them.

fail now sits outside both the loop and the try. Its AssertionError therefore cannot be swallowed by the catch, so the old comment about that interaction no longer applies where it stood. I will say the same thing next to the new fail call. Any exception other than the parser exception still escapes the helper and errors the test. That includes the IllegalArgumentException for an unknown parser name, and any raw exception from the JSON reader that the parser forgot to wrap. This keeps the existing guarantee that the parser wraps its failures.

With explicit names, the coverage splits into three tests. The first gives every parser a truncated document. Each one is cut at a different point so the reader fails in different states. Publication and article documents end right after a value. A collection document ends inside the _links object. An elements page ends inside the first element of the array. A card template ends after the top border key. A layout ends after cellsPerLine with no value. Between them these cover the end of input in object, nested object, array and value position.

The second test gives every parser a top-level value that is not an object: the existing array ['not','an','object'] and a bare number, 42. Rather than writing twelve rows by hand, it loops over a static PARSER_NAMES array. That array is declared next to the fields and lists the same six names parseWith accepts. It fills a String[][] with two rows per parser.

The third test keeps the name malformedOrMistypedDocumentsFailWithTheParserException and holds the field-level cases. These are the elements object where an array belongs, sent to parseElements; the bad published date, sent to parseArticle; and the bad backgroundColor, sent to parseCardTemplate. To these I add a card template whose top border colour is green. The existing test shows that parseCardTemplate already rejects a non-hex background colour, so colour strings are probably converted during parsing. A border colour going through the same conversion should fail the same way. The cardTemplateAndALayoutListingItAsAShell test already shows a valid border colour of #00FF00 becoming 0xFF00FF00, so this case checks the rejecting side of that path.

No check is loosened. All five original documents are still exercised. The truncated article and the array document now go through the every-parser tests, explicitly to parseArticle among others. The other three stay in the same-named test, with the same parsers they reached before. Each is simply named instead of inferred. Nothing outside the error-path tests changes apart from the file header comment. That comment currently says the last tests cover malformed input, and it should now say that each malformed document names its parser and that all six parsers are covered for truncation, non-object values and mistyped fields.

Here is how one input fares under the present and new code. The document {'entityType':'article','entityName':'a1' today reaches parseArticle only because it lacks both keywords. If it were the first document to parse by mistake, the run would stop there and the remaining four would go unchecked. Under the new tests, it appears in the truncated test paired with "article". If it parsed, the failure message would read "Parsed malformed documents:" followed by a line "article: {'entityType':'article','entityName':'a1'". The other truncated rows would still be tried, and any of them that also parsed would be added as further lines.

A second input shows the coverage gain. "42" paired with "layout" is never tried today, since parseLayout has no malformed cases. Under the new code it goes straight to parseLayout via parseWith and must raise EntityDeliveryServiceParserException. If the layout parser returned a descriptor instead, the test would name it as "layout: 42".

What these tests should pin down is the contract, not any particular message. Every public parse method must turn malformed or mistyped input into EntityDeliveryServiceParserException, never a raw reader exception and never a half-filled descriptor. I deliberately do not assert on exception messages or causes, because nothing in the file shows what they contain. I also keep json() unchanged, so the no-apostrophe rule in its comment still holds for every new document. None of the new documents contains an apostrophe, since each single quote in them is meant to become a double quote.

@@ -3,9 +3,11 @@
  * a JSON document built with json() and checks the descriptor fields and links it yields. Where
  * relevant, the factory then turns the descriptor into an entity. Link objects keep their href,
  * plus any extra keys in otherData, which is how shell descriptors for linked layouts and card
- * templates are reached. The last tests cover malformed input, which must raise
- * EntityDeliveryServiceParserException, and turning an edge-auth expiry into a local timestamp and
- * duration.
+ * templates are reached. The malformed-input tests name the parser meant for each document and
+ * check that every parser (publication, collection, elements, article, card template and layout)
+ * raises EntityDeliveryServiceParserException on truncated text, on a top-level value that is not
+ * an object, and on fields of the wrong kind; all documents that wrongly parse are reported
+ * together. The last test turns an edge-auth expiry into a local timestamp and duration.
  */
 package com.elretor.destinations.utils;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityDeliveryServiceParserTest {
 
+    /** The parser names accepted by parseWith, one per public parse method. */
+    private static final String[] PARSER_NAMES = {
+            "publication", "collection", "elements", "article", "cardTemplate", "layout",
+    };
+
     private EntityDeliveryServiceParser _parser;
     private EntityFactory _factory;
 
@@ -54,6 +61,36 @@
         // Swapping single quotes for double quotes lets documents be written without escapes
         // inside Java strings; as a result no document here can contain a literal apostrophe.
         return new ByteArrayInputStream(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Feeds the document to the parser method named by {@code parser}, so each malformed case
+     * states which parser it is meant for instead of being routed by its contents.
+     */
+    private void parseWith(String parser, String document) throws EntityDeliveryServiceParserException {
+        switch (parser) {
+            case "publication":
+                _parser.parsePublication(json(document));
+                break;
+            case "collection":
+                _parser.parseCollection(json(document));
+                break;
+            case "elements":
+                _parser.parseElements(json(document));
+                break;
+            case "article":
+                _parser.parseArticle(json(document));
+                break;
+            case "cardTemplate":
+                _parser.parseCardTemplate(json(document));
+                break;
+            case "layout":
+                _parser.parseLayout(json(document));
+                break;
+            default:
+                // Not the parser exception, so a misspelt name errors the test instead of passing.
+                throw new IllegalArgumentException("No parser named " + parser);
+        }
     }
 
     @Before
@@ -203,33 +240,38 @@
     }
 
     @Test
+    public void truncatedDocumentsFailWithTheParserExceptionInEveryParser() {
+        // Each document stops at a different point: after a value, inside a nested object,
+        // inside an array element, after a key and before a value.
+        assertEveryDocumentIsRejected(new String[][] {
+                {"publication", "{'entityType':'publication','entityName':'pub'"},
+                {"collection", "{'entityType':'view','entityName':'top','_links':{'self':"},
+                {"elements", "{'entityType':'elements','elements':[{'entityType':'article'"},
+                {"article", "{'entityType':'article','entityName':'a1'"},
+                {"cardTemplate", "{'entityType':'cardTemplate','entityName':'c1','borders':{'top':"},
+                {"layout", "{'entityType':'layout','entityName':'grid','cellsPerLine':"},
+        });
+    }
+
+    @Test
+    public void documentsThatAreNotObjectsFailWithTheParserExceptionInEveryParser() {
+        // Each parser is given an array and a bare number where it expects an object.
+        String[][] cases = new String[PARSER_NAMES.length * 2][];
+        for (int i = 0; i < PARSER_NAMES.length; i++) {
+            cases[2 * i] = new String[] {PARSER_NAMES[i], "['not','an','object']"};
+            cases[2 * i + 1] = new String[] {PARSER_NAMES[i], "42"};
+        }
+        assertEveryDocumentIsRejected(cases);
+    }
+
+    @Test
     public void malformedOrMistypedDocumentsFailWithTheParserException() {
-        String[] documents = {
-                "{'entityType':'article','entityName':'a1'",          // truncated
-                "['not','an','object']",                                // not an object
-                "{'entityType':'elements','elements':{'a':1}}",         // elements not an array
-                "{'entityName':'a1','published':'yesterday'}",          // bad date
-                "{'entityName':'c1','backgroundColor':'red'}",          // bad colour
-        };
-        for (String document : documents) {
-            try {
-                // The parser is chosen by a substring of the document: the elements one goes to
-                // parseElements, the colour one to parseCardTemplate, and the rest to
-                // parseArticle.
-                if (document.contains("elements")) {
-                    _parser.parseElements(json(document));
-                } else if (document.contains("backgroundColor")) {
-                    _parser.parseCardTemplate(json(document));
-                } else {
-                    _parser.parseArticle(json(document));
-                }
-                // fail throws an AssertionError, which the catch below does not take, so a
-                // document that parses fails the test.
-                fail("Parsed a malformed document: " + document);
-            } catch (EntityDeliveryServiceParserException expected) {
-                // expected
-            }
-        }
+        assertEveryDocumentIsRejected(new String[][] {
+                {"elements", "{'entityType':'elements','elements':{'a':1}}"},       // elements not an array
+                {"article", "{'entityName':'a1','published':'yesterday'}"},          // bad date
+                {"cardTemplate", "{'entityName':'c1','backgroundColor':'red'}"},     // bad colour
+                {"cardTemplate", "{'entityName':'c1','borders':{'top':{'stroke':'2dip','color':'green'}}}"}, // bad border colour
+        });
     }
 
     @Test
@@ -249,4 +291,25 @@
         // With no expiry set, nothing is derived and the timestamp stays null.
         assertNull(noExpiry.edgeAuthTokenTimestamp);
     }
+
+    /**
+     * Runs every case, each a parser name and a document, and fails once at the end listing the
+     * documents that parsed. Any exception other than EntityDeliveryServiceParserException still
+     * escapes and errors the test.
+     */
+    private void assertEveryDocumentIsRejected(String[][] cases) {
+        StringBuilder parsed = new StringBuilder();
+        for (String[] testCase : cases) {
+            try {
+                parseWith(testCase[0], testCase[1]);
+                parsed.append('\n').append(testCase[0]).append(": ").append(testCase[1]);
+            } catch (EntityDeliveryServiceParserException expected) {
+                // expected
+            }
+        }
+        // fail sits outside the loop and its try, so its AssertionError is never caught.
+        if (parsed.length() > 0) {
+            fail("Parsed malformed documents:" + parsed);
+        }
+    }
 }
